The catalog grid test only checks a tap on the second cell. Nothing shows that the first cell opens its own catalog rather than the second one's, or that one tap starts exactly one screen. The failed-request test checks that the screen stays open, but not that the user can still leave it with the back button. These are what a user meets when the grid is short or empty. The tests should cover both cases, and the opening and tapping steps should be shared so that new cases do not copy the main-screen setup again.

The first test launches `MainChooseAct` and waits until `btn_catalog` is visible. It clicks the button, takes the next `CatalogAct` through `Host.next`, and then waits until the grid has two children and both holders have an image drawable. It checks the two topics and the hidden collection view. Then it clicks `cell(grid, 1)`, reads the next started activity, and asserts that the intent targets `CatalogItemAct` and carries `"2"` as its `"id"` extra. It ends by pressing `btn_back`. The second test calls `Host.stop()` first, builds `CatalogAct` directly, waits for the latest dialog to stop showing, and checks that the adapter is empty and the activity is not finishing.

The gap is in which taps are checked. Only position 1 is ever clicked. If the click listener ignored its position and always sent the last catalog's id, or always sent the id bound to whichever holder was built most recently, the current test would still pass. That happens because the second cell really does carry `"2"`. The first cell is never asserted. The test also never confirms that a single click starts only one activity. A listener attached twice, for example once in the adapter and once on the item view, would start two `CatalogItemAct` screens, and `getNextStartedActivity()` would hide that because it only pops the first one.

On the failure path, "the screen stays open" is checked, but an open screen with an empty grid is only acceptable if the user can still leave it. The back button is wired by the activity, probably during creation and independent of the request. So a click on `btn_back` after the dialog closes should make `isFinishing()` true. Asserting that closes the case where a failed load leaves the user stuck.

To add a first-cell case without copying about a dozen lines of main-screen setup, I move the launch-and-wait sequence into a static helper that returns the loaded `CatalogAct`. It keeps the two existing comments about the late button and the picture wait, because they explain that sequence and stay true where they move. `Host.until` and `Host.next` are already called statically, so a static helper fits the existing `cell` and `picture` helpers. I also move the tap-and-read sequence into a helper that clicks a cell, pops the next started intent, asserts that it is not null and targets `CatalogItemAct`, and returns the `"id"` extra. The not-null assertion is new and only sharpens the check. Before, a missing intent would have surfaced as a NullPointerException on `getComponent()`. Now it fails as an assertion.

I considered a loop over both positions inside the existing test. That would change the order of the existing checks. Clicking cell 0 first would also leave a started intent in the queue unless it is popped, so the back-button check would run in a different state. A separate test keeps the original test's story intact: load, read names, tap the second cell, go back. The new test then owns the questions about positions and counts.

For the first cell I do not know its id from anything in this file. The only fixed value stated is that the second cell carries `"2"`. So the new test asserts that the first id is non-null, non-empty, and not `"2"`. That is enough to catch a listener that ignores position, without inventing a value the fake host may not serve. After that tap it asserts that `getNextStartedActivity()` returns null, so exactly one screen was started. It then taps the second cell and expects `"2"` again, which proves that tapping the first cell did not disturb the binding of the second.

Take a position-blind listener that always sends the last catalog's id. Today the first test taps position 1, reads `"2"`, and passes. Under the new test, tapping position 0 also yields `"2"`, so `assertFalse("2".equals(first))` fails. Now take a double-registered listener. One tap queues two intents. Today the first is popped and checked, and the test passes. Under the new test, the follow-up `getNextStartedActivity()` returns the second intent instead of null, and `assertNull` fails.

For the failure test, the dialog wait and the empty-adapter check stay as they are, and so does `assertFalse(catalogs.isFinishing())`. The back click comes after them, so the "stays open" check still runs on the untouched screen. Only then does the test require that back finishes the screen. The header comment has to change as well. It currently says the first test opens "the tapped catalog's id" and that the second test checks only that the dialog closes, the grid stays empty and the screen stays open. It should also describe the first-cell case, the one-screen-per-tap check, and leaving after a failure.

The new test needs `assertNull`, so I add that static import next to the other `Assert` imports. `Intent` stays in use inside the tap helper, and `MainChooseAct` stays in use inside the launch helper. No production names change, and the `Host` rule field stays where it is, since the rule still has to wrap every test.

@@ -1,14 +1,16 @@
 /*
  * Tests the catalog grid. Opened from the main screen's catalog button once that button is
  * visible, it must show two catalog cells with name and picture, open CatalogItemAct with the
- * tapped catalog's id, and finish on back. A second test calls Host.stop before launch and checks
- * that the dialog closes, the grid stays empty and the screen stays open.
+ * tapped catalog's id, and finish on back. Each cell must open its own catalog, and one tap must
+ * start exactly one screen. A last test calls Host.stop before launch and checks that the dialog
+ * closes, the grid stays empty, the screen stays open and back still leaves it.
  */
 package com.selsaria.heng.mith3.seeCatalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,53 @@
 
     @Test
     public void theCatalogButtonShowsEachCatalogWithItsNameAndPictureAndATapOpensIt() {
+        CatalogAct catalogs = openCatalogs();
+        final RecyclerView grid = catalogs.findViewById(R.id.recycler_view);
+        assertEquals("春夏型錄", ((TextView) cell(grid, 0).findViewById(R.id.topic)).getText().toString());
+        assertEquals("秋冬型錄", ((TextView) cell(grid, 1).findViewById(R.id.topic)).getText().toString());
+        // The collection view in each cell is hidden on this screen.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.collection).getVisibility());
+
+        // The second cell carries catalog id "2", passed as a string extra.
+        assertEquals("2", openedId(catalogs, grid, 1));
+
+        catalogs.findViewById(R.id.btn_back).performClick();
+        assertTrue(catalogs.isFinishing());
+    }
+
+    @Test
+    public void theFirstCellOpensItsOwnCatalogAndEachTapStartsOneScreen() {
+        CatalogAct catalogs = openCatalogs();
+        final RecyclerView grid = catalogs.findViewById(R.id.recycler_view);
+        String first = openedId(catalogs, grid, 0);
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertFalse("2".equals(first));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(catalogs).getNextStartedActivity());
+        assertEquals("2", openedId(catalogs, grid, 1));
+        assertFalse(catalogs.isFinishing());
+    }
+
+    @Test
+    public void aFailedRequestClosesTheDialogAndLeavesTheGridEmpty() {
+        Host.stop();
+        CatalogAct catalogs = Robolectric.buildActivity(CatalogAct.class).setup().get();
+        // A dialog is up as soon as setup returns, before the request has ended.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) catalogs.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(catalogs.isFinishing());
+        // The empty screen can still be left.
+        catalogs.findViewById(R.id.btn_back).performClick();
+        assertTrue(catalogs.isFinishing());
+    }
+
+    /**
+     * Opens the catalog grid from the main screen's catalog button and waits until both cells
+     * show their picture.
+     */
+    private static CatalogAct openCatalogs() {
         MainChooseAct main = Robolectric.buildActivity(MainChooseAct.class).setup().get();
         final View button = main.findViewById(R.id.btn_catalog);
         // The main screen shows the button only later, so the test waits for it before tapping.
@@ -46,30 +95,19 @@
         // Two children means both cells are laid out, and picture() requires each image to have a
         // drawable, so the names are read only after loading has finished.
         Host.until(() -> grid.getChildCount() == 2 && picture(grid, 0) && picture(grid, 1));
-        assertEquals("春夏型錄", ((TextView) cell(grid, 0).findViewById(R.id.topic)).getText().toString());
-        assertEquals("秋冬型錄", ((TextView) cell(grid, 1).findViewById(R.id.topic)).getText().toString());
-        // The collection view in each cell is hidden on this screen.
-        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.collection).getVisibility());
-
-        cell(grid, 1).performClick();
-        Intent next = shadowOf(catalogs).getNextStartedActivity();
-        assertEquals(CatalogItemAct.class.getName(), next.getComponent().getClassName());
-        // The second cell carries catalog id "2", passed as a string extra.
-        assertEquals("2", next.getStringExtra("id"));
-
-        catalogs.findViewById(R.id.btn_back).performClick();
-        assertTrue(catalogs.isFinishing());
+        return catalogs;
     }
 
-    @Test
-    public void aFailedRequestClosesTheDialogAndLeavesTheGridEmpty() {
-        Host.stop();
-        CatalogAct catalogs = Robolectric.buildActivity(CatalogAct.class).setup().get();
-        // A dialog is up as soon as setup returns, before the request has ended.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) catalogs.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertFalse(catalogs.isFinishing());
+    /**
+     * Taps the cell at the position and returns the catalog id handed to the CatalogItemAct it
+     * starts.
+     */
+    private static String openedId(CatalogAct catalogs, RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        Intent next = shadowOf(catalogs).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CatalogItemAct.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 
     private static View cell(RecyclerView grid, int position) {
